When the originals rail gets a layout wrap that has no playlist, or whose playlist has no item list, it keeps showing the items of the previous wrap. The new wrap is already stored by then, while the old row position and style type remain, so the view-more cell can pair one playlist's id with another playlist's item. Such a wrap should leave the rail empty and refreshed, with the row position and style type taken from that same call. A null wrap should still be ignored, and playlists that have items should look as they do now.

setData stores the new wrap in mLayoutItemDataWrap first, and only then checks whether that wrap has a playlist and whether the playlist has items. If either is missing, the method returns at once. mDataList, mRowPosition and mLayoutPlaylistStyleType are not touched, and notifyDataSetChanged is never reached. The existing KDoc even describes this: the wrap is replaced while the previous list stays.

That leaves the adapter with state from two different calls. HomeOriginalsRvViewHolder holds one HomeOriginalsContentItemSub and calls setData(data, rowPosition) on it. That holder is probably recycled between rows of the home screen, so a single adapter can receive wraps for different rows one after the other. A row whose playlist is missing would then show the cells of whichever row used the holder before.

The view-more cell makes this worse than a stale picture. onBindViewHolder takes item from mDataList, but it reads the playlist id from mLayoutItemDataWrap. That cell sits at the end of a full rail, so it is probably first bound when the user scrolls there, which can be after the wrap has been replaced. It then receives the new playlist's id together with an item from the old one.

Take a first wrap with 40 items at row 2, followed by a wrap with no playlist at row 5. Today the first call leaves 26 items in mDataList and 2 in mRowPosition. The second call changes only mLayoutItemDataWrap, so the list still has 26 items and the row position is still 2. After the change, the second call leaves mDataList empty, sets mRowPosition to 5, takes the style type from the second wrap, and notifies the RecyclerView.

The second case is a wrap whose playlist exists but whose items are null. Today this is the harmful one, because the id is not even null: the view-more cell can be bound with a valid id that has nothing to do with the item beside it. With the change, the list is empty after that call, so there is no old item left to bind. The style type still falls back to this playlist's own playlistStyleType when the wrap's is null.

One alternative is to check the playlist and items before storing the wrap, and to ignore an incomplete wrap altogether. The state would then be consistent, but it would be the previous row's state, and the wrong items would still be on screen. An empty rail is the honest result for a row that has nothing to show. It is also what a playlist with an empty, non-null item list already produces, since that list is assigned and notified today.

Another option is to clear the fields inside each early return. That would repeat the same assignments in two branches, and the next field added to the adapter could easily be forgotten in one of them. I prefer a single path through setData: once the wrap is known to be non-null, every field is assigned and the notification always follows. The choice of items moves into a small private function, limitItems, which returns an empty list for null and otherwise applies the existing limit.

For playlists that have items, the outcome stays the same. Lists longer than ITEM_COUNT are still cut with subList to the first 26, and shorter lists are still used as they are. The size comparison is still a strict greater-than, so a list of exactly 26 items is not cut. The style type still comes from the wrap first and from the playlist second. The only new possibility is that it becomes null when the wrap has no style type and there is no playlist to fall back on, which the nullable field already allows.

A null wrap is a separate case, and I leave it alone. It carries no row and no data, and ignoring it is documented behaviour, so the existing return stays first and nothing changes on such a call. What a caller can notice is that an incomplete wrap now triggers notifyDataSetChanged and updates the row position and style type, even if the rail was already empty. The comments need to follow: the KDoc on setData would otherwise describe the old mixture, and the file header should state the empty case as well.

Tests should call setData twice on the same adapter. After a wrap with 40 items, a wrap without a playlist and a wrap with null items should each leave mDataList empty, with mRowPosition and mLayoutPlaylistStyleType taken from the second call. A null wrap after a full one should leave every field as it was. Lists of 3, 26 and 27 items should give 3, 26 and 26 entries, which pins the limit now that it is in its own function. A further wrap with items after an empty one should fill the rail again.

@@ -3,7 +3,8 @@
  * with the row position and style type, and binding hands these to landscape content holders. When
  * the list is full, its last slot is built as a view-more holder instead. Both listeners are
  * passed into every holder created. Unlike the normal rail, setData reads only the wrap's playlist
- * and never checks its layout type.
+ * and never checks its layout type. A wrap that has no playlist or no items empties the rail, so
+ * the items of an earlier wrap never stay on screen under a newer one.
  */
 package com.solvatra.adapter.home
 
@@ -76,6 +77,8 @@
         if (holder is HomeOriginalsViewMoreViewHolder) {
             // Before binding, the item's visibility field is set to TYPE_NORMAL (1001). The holder
             // then gets the playlist's id and title from the wrap together with the item itself.
+            // setData replaces the wrap and the list together, so the id and title belong to the
+            // playlist that the item comes from.
             item.visibility = TYPE_NORMAL
             holder.bind(
                 mLayoutItemDataWrap?.layoutPlaylistBean?.id,
@@ -92,26 +95,21 @@
     }
 
     /**
-     * A null wrap is ignored. The wrap is stored before the playlist and item checks, so a wrap
-     * with no playlist or no items still replaces mLayoutItemDataWrap while the previous list
-     * stays.
+     * A null wrap is ignored and leaves the rail as it is. Any other wrap replaces the whole
+     * state, so the wrap, list, row position and style type always come from the same call.
+     *
+     * A wrap with no playlist or no items is a row with nothing to show: the list becomes empty
+     * and the rail is refreshed, instead of keeping the items of the previous wrap.
      */
     fun setData(layoutItemDataWrap: LayoutItemDataWrap?, rowPosition: Int? = null) {
         layoutItemDataWrap ?: return
         mLayoutItemDataWrap = layoutItemDataWrap
-        layoutItemDataWrap.layoutPlaylistBean ?: return
-        val layoutPlaylistBean = layoutItemDataWrap.layoutPlaylistBean!!
-        val items = layoutPlaylistBean.items ?: return
-        // Lists over 26 are cut to a subList view of the first 26; e.g. 40 items become 25
-        // landscape cells and one view-more cell.
-        mDataList = if (items.size > ITEM_COUNT) {
-            items.subList(0, ITEM_COUNT)
-        } else {
-            items
-        }
+        val layoutPlaylistBean = layoutItemDataWrap.layoutPlaylistBean
+        mDataList = limitItems(layoutPlaylistBean?.items)
         mRowPosition = rowPosition
-        // The wrap's style type wins; the playlist's is used only when the wrap's is null.
-        mLayoutPlaylistStyleType = layoutItemDataWrap.playlistStyleType?:layoutPlaylistBean.playlistStyleType
+        // The wrap's style type wins; the playlist's is used only when the wrap's is null. Without
+        // a playlist there is no fallback, and the style type may be null.
+        mLayoutPlaylistStyleType = layoutItemDataWrap.playlistStyleType?:layoutPlaylistBean?.playlistStyleType
         notifyDataSetChanged()
     }
 
@@ -122,4 +120,22 @@
         return position.toLong()
     }
 
+    /**
+     * Picks the items that the rail shows for one playlist. Missing items give an empty list, the
+     * same result as a playlist whose item list is empty.
+     *
+     * Lists over 26 are cut to a subList view of the first 26; e.g. 40 items become 25 landscape
+     * cells and one view-more cell.
+     */
+    private fun limitItems(items: List<LayoutPlaylistItem>?): List<LayoutPlaylistItem> {
+        if (items == null) {
+            return emptyList()
+        }
+        return if (items.size > ITEM_COUNT) {
+            items.subList(0, ITEM_COUNT)
+        } else {
+            items
+        }
+    }
+
 }
